The hardware description of the switch is read once and then kept for the whole life of the program. If the switch reports a different type, position or port count later, every screen that asks still gets the old description, and only a restart helps. We want callers to be able to have the description read again on demand and to learn whether that worked. A reading that fails, or that lacks any of the three values, must not cost us the good description we already hold. Screens that simply ask for the description must get what they get today.

The getter's own comment states the contract: it sets the HardwareCapWrapper for the current switch "if not set already" and returns it. Once the static wrapper is filled, nothing in that contract leads to another read. The wrapper carries the switch type, the maximum port count and the switch position, and all of these come from the answer that setParameters parses. If the switch starts to report something else, the object built from the first answer is still what everyone receives.

That matters because the object drives what the user sees. SwitchPage asks it whether the switch is chassis based, and BladeModel asks it for the ports per blade, so an old description probably means a wrong layout. Take a first answer with maxPort 16 and a later one with maxPort 32. Under the present contract the getter keeps returning the object built with 16. With an explicit refresh, the second answer is parsed, a new object is built with 32, and the next call to the getter returns that one.

I want this as a separate public method, refreshHardwareCapWrapper, and not as a change to the getter. Re-reading on every get would put a server request behind calls that are probably made while painting, and it would change the timing for every existing caller. Simply setting wrapper to null and letting the getter rebuild it is tempting because it is so short, but it throws away the good description before the new one is known to be usable. A failure at that point would leave callers with null where they had a working object a moment earlier.

So the order inside the refresh is what counts: fetch the context, read the parameters, and assign wrapper only as the last step. Any exception on the way is printed, as this class already does, and the method returns false with wrapper untouched. A maxPort of "abc" shows it: the Integer constructor throws NumberFormatException, the refresh catches it, and the old object stays. The existing comment about a non-integer value says that wrapper ends up null, which is true only of the getter, so I have to reword it to cover both callers.

An incomplete answer is the less obvious case, because it throws nothing. Each value is stored only when its key is in the map, so an answer with swType and maxPort 32 but no subSwitch quietly updates two fields and leaves switchPos from the earlier read. Building from that would mix two answers. I therefore let setParameters return whether subSwitch, swType and maxPort were all present, and false when there was no map at all. The refresh builds only on true, and in the example it returns false and keeps the old wrapper.

That return value also means I need not clear the three fields before a refresh: when it is true, all three have just been overwritten. The comment that says maxPort keeps 0 and the others stay null for a missing key holds only for a first read, so it needs correcting too. The getter can ignore the result. It accepts incomplete answers today, and making it stricter would hand null to screens that now get an object.

The new method is synchronized like the getter, so no caller can get a description halfway through a replacement. The price is that a getter call waits while a refresh talks to the server, so a refresh should preferably not be started from the event thread. A screen that stored the object in a field of its own, as FanTableModel does with platform, keeps the old one until it asks again. The boolean result tells the caller when that is worthwhile.

A test should pin down four things: a complete second answer replaces the object and gives true; an answer missing any one key gives false and the getter returns the same instance as before; a non-numeric value does the same; and a plain getter call after a successful load still returns the identical instance. It also has to be checked that HardwareCharImpl holds no static state of its own that outlives a rebuild.

@@ -46,7 +46,8 @@
 
    /**
     * This method set the HardwareCapWrapper object for the current switch
-    * if not set already and returns the HardwareCapWrapper object
+    * if not set already and returns the HardwareCapWrapper object.
+    * The same object is returned until refreshHardwareCapWrapper replaces it.
     *
     * @return HardwareCapWrapper object
     */
@@ -80,9 +81,42 @@
       return wrapper;
    }
 
-   /** This method sets the values of variables subType, swType and maxPort.
+   /**
+    * This method reads the switch parameters again and replaces the
+    * HardwareCapWrapper object with one built from the new values. If the
+    * request fails or the answer is incomplete, the present object is kept.
+    * Callers that hold on to the old object have to call
+    * getHardwareCapWrapper again to see the new one.
+    *
+    * @return true if the HardwareCapWrapper object was replaced
     */
-   private static void setParameters ()
+   public static synchronized boolean refreshHardwareCapWrapper()
+   {
+      try
+      {
+         context = MainPanel.getInstance ().getContext ();
+
+         // Never mix values of this answer with those of an earlier one
+         if (!setParameters ())
+            return false;
+
+         // Set wrapper last, so that a failure leaves the present object in place
+         HardwareCharImpl hc = new HardwareCharImpl (swType, maxPort, switchPos);
+         wrapper = new HardwareCapWrapper (hc);
+         return true;
+      }
+      catch (Exception ex)
+      {
+         ex.printStackTrace ();
+      }
+      return false;
+   }
+
+   /** This method sets the values of variables switchPos, swType and maxPort.
+    *
+    * @return true if the answer contained all three values
+    */
+   private static boolean setParameters ()
    {
       Object output = null;
       // Send Request to "NewSwitch.html" to get parameters
@@ -112,7 +146,7 @@
          {
             String data = ((String) currSwitchMap.get ("subSwitch")).trim ();
             // A value that is not an integer throws NumberFormatException, which
-            // getHardwareCapWrapper catches and logs, leaving wrapper null.
+            // both callers catch and log, leaving wrapper as it was.
             int swpos = (new Integer (data)).intValue ();
             // Positions other than 1 pass through unchanged, for example 0 stays 0 and 2 stays 2.
             if (swpos == 1)
@@ -127,10 +161,14 @@
          if (currSwitchMap.containsKey ("maxPort"))
          {
             String data  = ((String) currSwitchMap.get ("maxPort")).trim ();
-            // maxPort keeps 0 if the key is missing, and swType and switchPos stay null the same
-            // way.
+            // A missing key leaves the field as it was: on the first read that is 0 for maxPort
+            // and null for swType and switchPos.
             maxPort = (new Integer (data)).intValue ();
          }
+         return currSwitchMap.containsKey ("subSwitch")
+            && currSwitchMap.containsKey ("swType")
+            && currSwitchMap.containsKey ("maxPort");
       }
+      return false;
    }
 }
